The interval export builds each row's two date/time strings with two near-identical shift blocks copied inline in the loop. They differ only in which date/time they take and in the legal switches. Every row also repeats work that depends only on the request: whether to shift at all, the target time zone lookup, the measuring component maintenance object lookup and the creation of the shift routine. The row-building part should be reworked so that the conversion rule is written once and the per-request decisions are made once per export. Exported values, row order and the finally behaviour must stay exactly as they are.

Today `change` does everything in one body. It reads the period, component id and optional time zone code from the item. It builds the nested retriever input inline, fetches the installation time zone and calls the retriever. It then loops over the returned intervals. In each row, after the sequence number, quantity, condition and user-edited flag, it tests `timeZoneStr != null && !installTZStr.equals(timeZoneStr)`. When that holds, it looks up the target `TimeZone` and then fills two `ShiftDateTimeWithDuplicateHourInputOutputData` objects field by field, each with its own `MaintenanceObject_Id("D1-MEASRCOMP")` lookup. It runs the routine twice and stores the two formatted results.

The two shift blocks are about ten lines each and differ in only two ways. The first takes `getDateTime()` with both legal switches off, and the second takes `getLocalDateTime()` with both legal switches on. Everything else is identical: format switch on, the same maintenance object, `mcIdStr` as primary key 1, the installation zone as source and the looked-up zone as target. Because the rule is written twice, a change to how a value is shifted has to be made in both places and kept in step by eye. The indentation of the two blocks has also drifted apart, a sign that they have been edited separately. The condition, the target zone, the maintenance object and the routine instance depend only on the request, yet the loop evaluates or rebuilds them for every interval.

I want `change` to read as the steps it really performs: build the input, decide once whether shifting applies, prepare what shifting needs, then build the rows. The shifting itself should be a single helper that takes the routine, the date/time, one legal switch value and the fixed context.

For the input, I move the four lines that fill `ConsumptionRetrieverInputData` and wrap it into `buildRetrieverInput(startDate, endDate)`. I move the comment about the period sitting in the nested input there too, so it stays true. The method returns the outer input, and `change` keeps the local name `icaihInput`, so the retriever call itself does not change.

Next to the installation zone I add a `shiftRequired` boolean. It holds exactly the condition the loop tests today, so a null code or a code equal to the installation id still means no shifting. I update the comment above the installation zone fetch because rows no longer make the comparison themselves.

After the null check on the list, I prepare `targetTZ`, `measrCompMO` and one `ShiftDateTimeWithDuplicateHour` instance. I do this only when shifting is required and the list is not empty. The emptiness test matters. Today an empty list never enters the loop, so no target zone or maintenance object lookup happens for it. If I prepared these unconditionally, a request with an unknown zone code and no intervals would start touching that lookup. The variables start as null, and the loop only reads them on the branch guarded by the same `shiftRequired`. A null value is never dereferenced on the unshifted path.

The loop body's shifting branch collapses to two `element.put` calls. Each one calls `shiftToTargetZone` and reads `getFormattedDateTime()` from the object the helper returns. I let the helper return the whole input/output object instead of the formatted string. I have no need to commit to the return type of `getFormattedDateTime`, and `element.put` receives exactly the same expression it receives now. The else branch with the two `toLocalizedString()` calls stays as it is.

The helper takes a single `legalSwitch` and sets both `setInLegalSwitch` and `setOutputLegalSwitch` from it. That matches the present code, where the two switches always agree within a call: false and false for the standard date/time, true and true for the local one. Two independent parameters would invite a combination the export never uses. I declare `throws ApplicationError` on the helper so that whatever the routine raises propagates exactly as it does now, and the finally block in `change` still runs afterwards.

I also considered letting the helper fill a whole row, or building the shifted values in a separate pass. Keeping the four plain puts inline and the helper limited to one conversion keeps row order and column assignment visible in the loop. It also avoids inventing a row type, and the two columns stay obviously paired with their sources.

Reusing one routine instance across rows is probably safe. The present code already reuses the instance for the second call within a row and gives each call a fresh input/output object, which the helper keeps doing. That suggests the routine keeps no per-call state on itself, though its implementation still has to be checked if it ever becomes stateful. The target zone and maintenance object entities are only read by the routine, so sharing them across rows should not change results.

Take a request whose zone code equals the installation zone's id, with three intervals. Today the test fails on every row, and each row gets localized standard and local strings with sequence numbers 1, 2 and 3. With the new lines, `shiftRequired` is false, nothing is prepared, and the rows come out identical.

Now take a request whose code differs from the installation zone, with three intervals. Today that means three target zone lookups, six maintenance object lookups, three routine instances and six shift calls. The new lines make one target zone lookup, one maintenance object lookup, create one routine and still make six shift calls with the same arguments per value. So CURRENT_STD_DTTM and FORMATTED_VALUE hold the same formatted strings as before. A null list still returns before any of this, with no interval list added and the override result still set. An empty list still adds an empty interval list and performs no lookups.

A test should pin down that the shifted branch writes the standard date/time's result to CURRENT_STD_DTTM with both legal switches false. It should also pin down that the local date/time's result goes to FORMATTED_VALUE with both switches true. Other checks: that a null or equal zone code yields the localized strings, and that sequence numbers still start at 1. The remaining cases are that a null list adds no list, that an empty list adds an empty one with no target zone lookup, and that `setOverrideResultForChange` runs when the routine throws on a later row.

The comment noting that the list is attached only after every row is built stays true. The finally comment about exceptions from the shift routine also stays true, because the helper runs inside the same try block. The class-level comment still describes the behaviour accurately and needs no change.

@@ -46,18 +46,14 @@
 		// Casts the entity found for the given component id; the retriever needs the entity
 		// itself, not the id.
 		MeasuringComponent mc = (MeasuringComponent)mcId.getEntity();
-		IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInput = IntervalConsumptionAndInstallationHistoryRetrieverInputData.Factory.newInstance();
-		ConsumptionRetrieverInputData crInput = ConsumptionRetrieverInputData.Factory.newInstance();
-		crInput.setStartDateTime(startDate);
-		crInput.setEndDateTime(endDate);
-		// The period sits in the nested consumption retriever input; the outer input only wraps
-		// it.
-		icaihInput.setConsumptionRetrieverInputData(crInput);    
+		IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInput = buildRetrieverInput(startDate, endDate);
 		IntervalConsumptionAndInstallationHistoryRetriever intervalConsumptionRetriever = IntervalConsumptionAndInstallationHistoryRetriever.Factory.newInstance();
-		// The installation time zone is fetched once, before the loop. Every row compares it with
-		// the requested zone and, when shifting, passes it as the source zone.
+		// The installation time zone is fetched once, before the loop. It decides once whether the
+		// rows are shifted and, when shifting, is passed as the source zone for every row.
 		TimeZone installTZ = InstallationHelper.fetchTimeZone();
         String installTZStr = installTZ.getId().getIdValue();
+		// Shift both date/times only when a requested time zone is given and differs from the installation's
+		boolean shiftRequired = timeZoneStr != null && !installTZStr.equals(timeZoneStr);
 		try {
 
 			IntervalConsumptionAndInstallationHistoryRetrieverOutputData output = intervalConsumptionRetriever.retrieveIntervalConsumption(mc, icaihInput);
@@ -66,6 +62,16 @@
 			// still runs. An empty list instead adds an empty interval list.
 			if (consumptionList == null) {
 				return;
+			}
+			// Everything the shift needs depends only on the request, so it is prepared once here.
+			// Nothing is looked up when no shifting is needed or there are no intervals.
+			TimeZone targetTZ = null;
+			MaintenanceObject measrCompMO = null;
+			ShiftDateTimeWithDuplicateHour shiftDateTime = null;
+			if (shiftRequired && !consumptionList.isEmpty()) {
+				targetTZ = (TimeZone) new TimeZone_Id(timeZoneStr).getEntity();
+				measrCompMO = (MaintenanceObject) new MaintenanceObject_Id("D1-MEASRCOMP").getEntity();
+				shiftDateTime = ShiftDateTimeWithDuplicateHour.Factory.newInstance();
 			}
 			ItemList<DataElement> consumptionElementList = new ItemList(STRUCTURE.list_INTV_LIST.name);
 			int index = 0;
@@ -78,42 +84,14 @@
 				element.put(STRUCTURE.list_INTV_LIST.QUANTITY, consumption.getConsumptionAmount());
 				element.put(STRUCTURE.list_INTV_LIST.FINAL_COND_FLG, consumption.getCondition());
 				element.put(STRUCTURE.list_INTV_LIST.USER_EDITED_FLG, consumption.getUserEditedIndicator());
-				// Shift both date/times into the requested time zone when it differs from the installation's
-				if(timeZoneStr != null && !installTZStr.equals(timeZoneStr)){
-				    // The target zone is looked up again for each row, because this lookup sits
-				    // inside the loop.
-				    TimeZone targetTZ = (TimeZone) new TimeZone_Id(timeZoneStr).getEntity();
-    				// The first shift converts the interval's standard date/time with both legal
-    				// switches off and writes the formatted result to CURRENT_STD_DTTM. The
-    				// maintenance object and primary key identify the measuring component to the
-    				// shift routine.
-    				ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
-    	            inputOutputData.setDateTime(consumption.getDateTime());
-    	            inputOutputData.setFormatDateTimeSwitch(Boolean.TRUE);
-    	            inputOutputData.setInLegalSwitch(Boolean.FALSE);
-    	            inputOutputData.setMaintenanceObject((MaintenanceObject) new MaintenanceObject_Id("D1-MEASRCOMP").getEntity());
-    	            inputOutputData.setPrimaryKey1(mcIdStr);
-    	            inputOutputData.setOutputLegalSwitch(Boolean.FALSE);
-    	            inputOutputData.setTimeZone(installTZ);
-    	            inputOutputData.setTargetTimeZone(targetTZ);
-    	            ShiftDateTimeWithDuplicateHour shiftDateTime = ShiftDateTimeWithDuplicateHour.Factory.newInstance();
-    	            shiftDateTime.shiftDateTimeWithDuplicateHour(inputOutputData);
-    	            element.put(STRUCTURE.list_INTV_LIST.CURRENT_STD_DTTM, inputOutputData.getFormattedDateTime());
-    	            
-    	            // A new input/output object is needed for the second call, while the routine
-    	            // instance is reused. This pass shifts the local date/time with both legal
-    	            // switches on, and its formatted result goes to FORMATTED_VALUE.
-    	            inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
- 	                inputOutputData.setDateTime(consumption.getLocalDateTime());
- 	                inputOutputData.setFormatDateTimeSwitch(Boolean.TRUE);
- 	                inputOutputData.setInLegalSwitch(Boolean.TRUE);
- 	                inputOutputData.setMaintenanceObject((MaintenanceObject) new MaintenanceObject_Id("D1-MEASRCOMP").getEntity());
- 	                inputOutputData.setPrimaryKey1(mcIdStr);
- 	                inputOutputData.setOutputLegalSwitch(Boolean.TRUE);
- 	                inputOutputData.setTimeZone(installTZ);
- 	                inputOutputData.setTargetTimeZone(targetTZ);
- 	                shiftDateTime.shiftDateTimeWithDuplicateHour(inputOutputData);
- 	                element.put(STRUCTURE.list_INTV_LIST.FORMATTED_VALUE, inputOutputData.getFormattedDateTime());
+				if (shiftRequired) {
+					// The standard date/time is shifted with both legal switches off and goes to
+					// CURRENT_STD_DTTM; the local date/time is shifted with both legal switches on
+					// and goes to FORMATTED_VALUE.
+					element.put(STRUCTURE.list_INTV_LIST.CURRENT_STD_DTTM,
+							shiftToTargetZone(shiftDateTime, consumption.getDateTime(), Boolean.FALSE, measrCompMO, mcIdStr, installTZ, targetTZ).getFormattedDateTime());
+					element.put(STRUCTURE.list_INTV_LIST.FORMATTED_VALUE,
+							shiftToTargetZone(shiftDateTime, consumption.getLocalDateTime(), Boolean.TRUE, measrCompMO, mcIdStr, installTZ, targetTZ).getFormattedDateTime());
 				} else{
 					// Without a different target zone, both values are only localized to strings,
 					// with no shifting.
@@ -131,4 +109,39 @@
 			setOverrideResultForChange(item);
 		}
 	}
+
+	/**
+	 * Builds the retriever input for the given period. The period sits in the nested consumption
+	 * retriever input; the outer input only wraps it.
+	 */
+	private IntervalConsumptionAndInstallationHistoryRetrieverInputData buildRetrieverInput(DateTime startDate, DateTime endDate) {
+		IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInput = IntervalConsumptionAndInstallationHistoryRetrieverInputData.Factory.newInstance();
+		ConsumptionRetrieverInputData crInput = ConsumptionRetrieverInputData.Factory.newInstance();
+		crInput.setStartDateTime(startDate);
+		crInput.setEndDateTime(endDate);
+		icaihInput.setConsumptionRetrieverInputData(crInput);
+		return icaihInput;
+	}
+
+	/**
+	 * Shifts one date/time from the installation time zone into the target time zone with the
+	 * formatted result switched on, and returns the filled input/output data. The legal switch
+	 * applies to both the input and the output side. The maintenance object and primary key
+	 * identify the measuring component to the shift routine. A new input/output object is used
+	 * for every call, while the routine instance is reused.
+	 */
+	private ShiftDateTimeWithDuplicateHourInputOutputData shiftToTargetZone(ShiftDateTimeWithDuplicateHour shiftDateTime, DateTime dateTime,
+			Boolean legalSwitch, MaintenanceObject measrCompMO, String mcIdStr, TimeZone installTZ, TimeZone targetTZ) throws ApplicationError {
+		ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
+		inputOutputData.setDateTime(dateTime);
+		inputOutputData.setFormatDateTimeSwitch(Boolean.TRUE);
+		inputOutputData.setInLegalSwitch(legalSwitch);
+		inputOutputData.setMaintenanceObject(measrCompMO);
+		inputOutputData.setPrimaryKey1(mcIdStr);
+		inputOutputData.setOutputLegalSwitch(legalSwitch);
+		inputOutputData.setTimeZone(installTZ);
+		inputOutputData.setTargetTimeZone(targetTZ);
+		shiftDateTime.shiftDateTimeWithDuplicateHour(inputOutputData);
+		return inputOutputData;
+	}
 }
